Errors that reach a presenter are turned into feedback only when the thrown object is itself a network, server or auth exception. Failures coming out of background work often arrive wrapped in another exception. A lost connection, a server message or an auth problem then falls through to the generic "no name" toast, and the user learns nothing useful. The information layout for a missing connection is also never shown.

Presenters should recognise these known errors even when they sit inside a wrapping exception and give the same feedback as for the unwrapped error. Errors that are already handled directly should behave exactly as today.

Today `handleError` and `handleErrorAsToast` decide what to show by checking the class of the exact `Throwable` they receive. `handleError` first asks whether the error is a `NetworkConnectionException` and whether `view.showLayoutWithInformation()` returns true. If both hold, it only stops progress. Anything else goes to `handleErrorAsToast`. That method stops progress and then tests `NetworkConnectionException`, `ServerException` and `AuthException` in that order. The final else shows `R.string.no_name_error`.

The weakness is that the checks look only at the outer object. Presenters receive these errors from asynchronous work. Such errors are probably often wrapped in a generic runtime exception, either by the reactive plumbing or by code that rethrows checked exceptions. A wrapped `NetworkConnectionException` is not an instance of that class, so every check fails and the user gets the generic error toast. Subclasses call both entry points, `handleError(e)` in some and `handleErrorAsToast(e)` in others, so both must learn to look inside.

Two examples show the difference. Take a `RuntimeException` whose cause is a `NetworkConnectionException`, and a view whose `showLayoutWithInformation()` returns true. Today `handleError` skips the layout branch, calls `handleErrorAsToast`, stops progress and shows `no_name_error`. With the change, the network exception is found behind the wrapper, the layout branch is taken, progress stops, and no toast appears. The second example is a wrapper around a `ServerException` whose server message is non-empty. Today that also ends in `no_name_error`. With the change, the toast shows the server's own text, just as it would for the bare `ServerException`.

I want one lookup that both methods share. Given an error, it returns the error itself if it is one of the three known kinds. Otherwise it walks `getCause()` and returns the first known error it finds. If it finds none, it returns the original error unchanged. Both methods then run their existing class checks on that result instead of on the raw argument. The messages, the resources, the preference for server- or auth-supplied text and the order of the checks all stay as they are.

Because the error itself is tested first, any error that today already matches one of the branches resolves to itself, and its behaviour does not change. A `ServerException` whose cause is a `NetworkConnectionException` still counts as a server error, because the outermost known error wins. An unknown error with no known cause comes back as itself and still produces `no_name_error`. A null argument stays null, because the loop does not run when `current` is null and the method returns the original error. The instanceof tests then fail as before, so `handleError(null)` still ends in `handleErrorAsToast(null)` and the generic toast.

`handleError` passes the resolved error to `handleErrorAsToast`, which resolves it again. That is harmless, because resolving a known error returns the same object, and resolving an unknown one walks the same chain to the same answer. I would rather accept that small repeat than add a second, non-public variant of `handleErrorAsToast`. Keeping the public signatures means every existing call site keeps compiling and keeps working.

One alternative is to unwrap only one level, or only specific wrapper classes. That is fragile. Wrappers can nest, and which class does the wrapping depends on code outside this base class. Another option is Guava's causal chain helper, since Guava is already on the classpath. But a plain loop is short and keeps the failure mode under my control. `Throwable.getCause()` already returns null when the cause is the throwable itself. Longer loops in a cause chain are unusual but possible, so I bound the walk with a depth limit. At depth 0 it checks the error itself, and it goes on through the tenth cause. A real error is never buried deeper than that, so the limit costs nothing in practice.

I make the lookup and the membership test `protected`. A presenter whose screen has its own error kind can then override the membership test and still reuse the unwrapping. Overriding the membership test alone has a limit, though. It decides which error is found, but `handleErrorAsToast` still shows `no_name_error` for anything outside its three branches. A presenter that wants its own message for a new error kind also has to override `handleErrorAsToast`, or `handleError` for the layout case. The membership test lists exactly the three classes that the branches handle. That keeps the lookup and the branches in agreement, so the walk never stops at an error that then falls through to the generic toast.

The comments need care. The header comment describes how errors become feedback. The inline comment in `handleError` and the Javadoc of `handleErrorAsToast` describe the choice by error class. All three should say that the known error may sit inside the received one. The requirement that a view be set before either method is called stays true, because both still read the view.

Tests should cover several cases. For a bare `NetworkConnectionException`, `ServerException` and `AuthException`, the same toast or layout must appear as before. For each of them wrapped once and wrapped twice in a `RuntimeException`, the same result as the bare error must appear. A `ServerException` wrapping a network exception should still give the server toast. An unknown error with an unknown cause, and a null argument, should still give `no_name_error`. A wrapped server exception with an empty server message should give `server_error`.

@@ -1,8 +1,9 @@
 /*
  * Base for screen presenters. It holds the view and router that callers set through setView and
  * setRouter, and it declares the lifecycle callbacks that subclasses must implement. It also turns
- * errors into UI feedback. handleError and handleErrorAsToast both read the view, so a view must
- * be set before either is called.
+ * errors into UI feedback. A known error is recognised even when it arrives wrapped as the cause
+ * of another throwable. handleError and handleErrorAsToast both read the view, so a view must be
+ * set before either is called.
  */
 package ru.vellavio.championat.presentation.presenters;
 
@@ -21,6 +22,12 @@
     protected View view;
 
     private Router router;
+
+    /**
+     * How many levels of causes are searched for a known error, besides the error itself. Guards
+     * against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract void initialize();
 
@@ -43,41 +50,69 @@
     }
 
     public void handleError(Throwable error) {
-        // A network failure is shown in the view's own information layout when
-        // showLayoutWithInformation returns true. Otherwise, and for any other error, it falls
-        // back to a toast.
-        if (error instanceof NetworkConnectionException && view.showLayoutWithInformation()) {
+        // A network failure, bare or wrapped in another error, is shown in the view's own
+        // information layout when showLayoutWithInformation returns true. Otherwise, and for any
+        // other error, it falls back to a toast.
+        Throwable knownError = findKnownError(error);
+        if (knownError instanceof NetworkConnectionException && view.showLayoutWithInformation()) {
             getView().stopProgress();
         } else {
-            handleErrorAsToast(error);
+            handleErrorAsToast(knownError);
         }
     }
 
     /**
-     * Progress always stops first. The error class then picks the message: a server- or
-     * auth-supplied text is preferred when it is non-null and non-empty, and a string resource is
-     * used otherwise.
+     * Progress always stops first. The class of the known error, found in the error itself or
+     * among its causes, then picks the message: a server- or auth-supplied text is preferred when
+     * it is non-null and non-empty, and a string resource is used otherwise.
      */
     public void handleErrorAsToast(Throwable error) {
         getView().stopProgress();
-        if (error instanceof NetworkConnectionException) {
+        Throwable knownError = findKnownError(error);
+        if (knownError instanceof NetworkConnectionException) {
             getView().showToast(R.string.no_internet);
-        } else if (error instanceof ServerException) {
-            String errMessage = ((ServerException) error).getServerMessage();
+        } else if (knownError instanceof ServerException) {
+            String errMessage = ((ServerException) knownError).getServerMessage();
             if (Strings.isNullOrEmpty(errMessage)) {
                 getView().showToast(R.string.server_error);
             } else {
                 getView().showToast(errMessage);
             }
-        } else if (error instanceof AuthException) {
-            if (Strings.isNullOrEmpty(error.getMessage())) {
+        } else if (knownError instanceof AuthException) {
+            if (Strings.isNullOrEmpty(knownError.getMessage())) {
                 getView().showToast(R.string.auth_error);
             } else {
-                getView().showToast(error.getMessage());
+                getView().showToast(knownError.getMessage());
             }
         } else {
             getView().showToast(R.string.no_name_error);
         }
+    }
+
+    /**
+     * Returns the error itself when it is a known error, otherwise the nearest known error among
+     * its causes. Asynchronous callers often wrap the real failure, and without this lookup a lost
+     * connection would be reported as an unnamed error. When no known error is found, the
+     * original error is returned unchanged.
+     */
+    protected Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Whether the error is one that handleErrorAsToast reports with its own message.
+     */
+    protected boolean isKnownError(Throwable error) {
+        return error instanceof NetworkConnectionException
+                || error instanceof ServerException
+                || error instanceof AuthException;
     }
 
     public abstract void onStop();
